The classify page test is one long method that checks the industry list, the cached industries, the ranking and three taps one after another. The first failing check hides all the later ones, so a broken industry label also silences the taps, and the single test name does not say what went wrong. The test also always clears the cached industries first, so opening the page with them already stored is never exercised. Each behaviour should pass or fail separately, every present check should remain, and reopening the page with stored industries should be covered.

The present method does everything in sequence. It logs in, clears CardClassifyData, seeds users, asks the server for the top ranked one, shows the page and waits for both lists. It then checks the industries, the stored data, the hint, the avatar tap, the theme tap and the more link. JUnit stops a method at its first failed assertion, so everything below that point goes unchecked in that run.

Suppose a regression makes the second theme of the first industry open the card list with id 103. Under the present lines the comparison with 102 throws, the title check does not run, and the more link is never tapped. The report names one method that claims to cover industries, ranking and cards together. With separate cases, the same regression fails only the theme case, and the more link case still runs and gives its own answer.

The second need is about the stored industries. The comment at the start says that clearing them makes the fragment fetch, and the method always does that before its only page is shown. The opposite starting state, where CardClassifyData already holds text, is therefore never reached here. That is probably what a returning user has, and a fault in reading the stored text back would pass unnoticed.

I want the seeding and the first page load in a method that JUnit runs before each case, with the fragment, the two lists and the top ranked user held in fields. The alternative is a helper that each case calls and that returns the fragment, but every case would then have to look up its lists again, and the ranking case would also need the server's answer. Fields are simple here because JUnit creates a new instance of the class for each test method, so nothing carries over between cases through them.

The wait for both lists belongs in that preparation too. It requires six industries and at least one ranked user, so each case starts from a fully loaded page rather than racing a request. The cost is that the seeding and page load now happen five times instead of once. I accept that, since each case gets its own page and its own queue of started screens to inspect. It does mean the same nicknames are registered repeatedly; the server probably allows that, but it is worth checking when the whole class runs against it.

For the reopened page, the case first reads CardClassifyData and asserts that it contains 互联网. Without that precondition it could quietly turn into a second empty-cache test. It then shows another classify page, waits for six industries, and compares the visible texts of its first row with those of the page already loaded. Finally it checks that the stored value is the same as before. If the stored text were read back as an empty list, the count would stay at 0 and the wait would never be satisfied, whereas the present method would still pass.

I keep the claim of that case modest. It shows that a page opened with stored industries renders the same first row and leaves the stored text alone; it does not prove that no request goes out. Planting an altered label in the stored text would be a stronger probe, but it would tie the test to the stored format and to whether the fragment refreshes in the background. The wait there concerns only the industries, because the ranking has no part in what the case pins down.

The existing checks move without losing any strength. The avatar case still compares the nickname and the id with what the server ranks first, so it holds whatever other users exist. The theme case still expects 102 and 技术, and the more link case still expects ExpenditureListActivity. In the theme and more link cases the tap under test is now the first one on that page, so neither depends on an earlier nextStarted call having consumed the right intent.

What remains is small. JUnit's Before annotation needs an import, and the locals for the top user, the fragment and the two lists become assignments to fields. The lambda in the wait can read those fields directly, while the reopened list stays a local that is assigned once, so its own lambda can capture it. The preparation method should probably run after any that the base class declares, which is JUnit's order for superclasses, so the server would be ready before seeding starts.

@@ -21,6 +21,7 @@
 import com.dallelin.pay.ui.cards.ExpenditureListActivity;
 import com.dallelin.pay.util.PrefsStore;
 
+import org.junit.Before;
 import org.junit.Test;
 
 import java.util.Collections;
@@ -31,8 +32,14 @@
 
 public class ClassifyFragmentTest extends ServerTestBase {
 
-    @Test
-    public void showsTheIndustriesAndTheMostReliableUsersAndOpensTheirCards() {
+    private JSONObject top;
+    private ClassifyFragment fragment;
+    private RecyclerView industries;
+    private RecyclerView ranking;
+
+    // Every case starts from a freshly loaded page, so one failing check hides no other.
+    @Before
+    public void showThePageWithARankedUser() {
         SocialSteps.registerAndLogin();
         // Clearing the cached industries makes the fragment fetch them, which the cache check
         // after loading relies on.
@@ -43,24 +50,47 @@
         SocialSteps.call(SocialSteps.register("点赞人").ticket, "/user/card/like", "destuserid", String.valueOf(reliable.id));
         // The first ranked user comes from the server itself, so the check holds whatever order
         // other seeded users take.
-        JSONObject top = SocialSteps.call(null, "/rank/reliabilityTop").getJSONArray("data").getJSONObject(0);
+        top = SocialSteps.call(null, "/rank/reliabilityTop").getJSONArray("data").getJSONObject(0);
 
-        ClassifyFragment fragment = SocialSteps.show(ClassifyFragment.newInstance("榜单"));
-        RecyclerView industries = (RecyclerView) fragment.getView().findViewById(R.id.recycler_view);
-        RecyclerView ranking = (RecyclerView) fragment.getView().findViewById(R.id.recycler_ranking);
+        fragment = SocialSteps.show(ClassifyFragment.newInstance("榜单"));
+        industries = (RecyclerView) fragment.getView().findViewById(R.id.recycler_view);
+        ranking = (RecyclerView) fragment.getView().findViewById(R.id.recycler_ranking);
         // Six industries and a non-empty ranking together show that both requests have finished.
         waitUntil("both lists", () -> industries.getAdapter().getItemCount() == 6 && ranking.getAdapter().getItemCount() > 0);
+    }
+
+    @Test
+    public void showsTheIndustriesAndCachesThem() {
         assertTrue(visibleTexts(row(industries, 0)).toString(), visibleTexts(row(industries, 0)).contains("互联网"));
         assertTrue(PrefsStore.getString("CardClassifyData").contains("互联网"));
         assertEquals(View.GONE, fragment.getView().findViewById(R.id.text_hint).getVisibility());
+    }
 
+    @Test
+    public void showsTheSameIndustriesWhenReopenedWithAFilledCache() {
+        // The first page has stored the industries by now, so the second one starts with them.
+        String cached = PrefsStore.getString("CardClassifyData");
+        assertTrue(cached.contains("互联网"));
+
+        ClassifyFragment reopened = SocialSteps.show(ClassifyFragment.newInstance("榜单"));
+        RecyclerView again = (RecyclerView) reopened.getView().findViewById(R.id.recycler_view);
+        waitUntil("the industries", () -> again.getAdapter().getItemCount() == 6);
+        assertEquals(visibleTexts(row(industries, 0)), visibleTexts(row(again, 0)));
+        assertEquals(cached, PrefsStore.getString("CardClassifyData"));
+    }
+
+    @Test
+    public void opensTheCardOfTheMostReliableUser() {
         View first = row(ranking, 0);
         assertTrue(visibleTexts(first).contains(top.getString("nickname")));
         first.findViewById(R.id.image_avatar).performClick();
         Intent card = nextStarted(fragment.getActivity());
         assertEquals(CardDetailActivity.class.getName(), card.getComponent().getClassName());
         assertEquals(top.getIntValue("id"), card.getIntExtra(CardDetailActivity.userIdKey, -1));
+    }
 
+    @Test
+    public void opensTheCardListOfAnIndustryTheme() {
         GridView themes = (GridView) row(industries, 0).findViewById(R.id.my_grid_view);
         // Position 1 is the second theme of the first industry, which must open the card list with
         // id 102 and that theme's title.
@@ -69,7 +99,10 @@
         assertEquals(CardsListActivity.class.getName(), cards.getComponent().getClassName());
         assertEquals(102, cards.getIntExtra("id", -1));
         assertEquals("技术", cards.getStringExtra("title"));
+    }
 
+    @Test
+    public void opensTheExpenditureListFromTheMoreLink() {
         fragment.getView().findViewById(R.id.relative_more).performClick();
         assertEquals(ExpenditureListActivity.class.getName(), nextStarted(fragment.getActivity()).getComponent().getClassName());
     }
